The runtime-active state kept by the Natural launch manager can end up wrong, and then its listeners are told the wrong thing. If the same Natural thread is reported as resumed twice without a suspend in between, it goes into the resumed list twice. One later suspend or termination then no longer brings the runtime back to inactive. Resume, suspend and terminate events can also arrive on different threads, and the list is read and changed with no coordination. This can drop or misorder activated and deactivated notifications. Each thread should count once, and every transition should be reported exactly once and in order.

The manager decides whether "the Natural runtime is active" by looking at a list of resumed threads. The resumed callback fires activated on listeners when the list is empty, then appends the thread. The suspended and terminated callbacks read whether the list was non-empty, remove the thread with ArrayList.remove, and fire deactivated if the list is now empty. isNaturalRuntimeActive simply asks whether the list has any elements. Only the listener list has a lock of its own. The resumed list has none.

The first weakness is duplicates. resumed always appends, even when the thread is already there. ArrayList.remove(Object) removes only the first matching element. Take a sequence where thread T1 is resumed, then reported resumed again (a step or a repeated resume event from the debug model could plausibly do this), then suspended. Today that gives a list of [T1] with activated fired once, then [T1, T1] with nothing fired, then [T1] after the suspend with nothing fired. isNaturalRuntimeActive keeps returning true and no deactivated ever reaches the listeners, even though nothing is running. The runtime stays stuck in the active state until some unrelated bookkeeping happens to empty the list, and it may never happen.

The second weakness is concurrency. The callbacks are probably driven from debug event dispatch and per-target threads, not from one thread, and nothing serialises the check-then-change in them. Suppose the list is [T1], T1 suspends on one thread and T2 resumes on another. resumed can read a size of 1 and skip activated. suspended then removes T1, sees 0 and fires deactivated. resumed then appends T2. The list is [T2], the runtime really is active, and the last thing listeners heard was deactivated. The other interleaving produces activated twice with no deactivated between them. On top of that, ArrayList gives no guarantee at all under concurrent add and remove, so the list itself can be corrupted.

What I want is for each thread to appear in the list at most once. The size check, the change to the list and the notification should form one atomic step, so the notifications line up with the transitions. isNaturalRuntimeActive should read the list under the same guard.

For duplicates, resumed returns early when the list already contains the thread. Nothing else changes for it, so no activated fires and no second entry is made. I prefer this to removing all occurrences on suspend, because the list then really means "the set of resumed threads". The existing size-before-removal logic stays correct without having to reason about counts. I considered switching to a LinkedHashSet. The field is declared as ArrayList, though, and keeping the type avoids touching anything that might rely on it. A contains check on a list that holds a handful of threads costs nothing.

For concurrency, I guard the resumed list with its own monitor, in the same way the listener list is already guarded by its own. Every read and write of resumedThreads happens inside synchronized (resumedThreads): in resumed, in the shared removal path and in isNaturalRuntimeActive. The notifications happen inside that block too. I considered notifying after leaving the lock, using a flag, to keep listener code out of the critical section. But two transitions on different threads could then deliver their notifications in the opposite order, and listeners could be left believing the wrong state. Ordering is the whole point, so the listener calls stay under the lock.

The lock order is always resumedThreads first, then naturalRuntimeListeners. addNaturalRuntimeListener and removeNaturalRuntimeListener take only the listener monitor and never the resumed monitor, so no inversion is possible between these methods. A listener that calls isNaturalRuntimeActive from inside its callback on the same thread re-enters a monitor it already holds, which Java allows. The remaining risk is a listener that blocks waiting on another thread which itself calls isNaturalRuntimeActive. The existing code already calls listeners while holding a lock that add and remove need, so this is the same kind of exposure and not a new one. Still, it is worth keeping in mind for anyone writing listeners.

suspended and terminated contain the same removal block, and both need the new locking. I move that block into one private method, removeResumedThread, which both callbacks call. terminated still clears activeLaunch first, exactly as now, and then delegates. Inside the helper, the condition becomes "remove returned true and the list is now empty". With duplicates gone, this is equivalent to the old "was non-empty and is now empty" test. If the thread was in the list and was the last one, deactivated fires. If it was not in the list, nothing changes and nothing fires, which matches today's result for a thread that never resumed. The comment about reading the size before removal no longer describes the code, so I replace it with one that explains the remove-then-check condition.

The two notification loops move into small private methods, fireActivated and fireDeactivated. Each still synchronises on naturalRuntimeListeners and iterates it exactly as before. This keeps resumed and removeResumedThread short and makes clear which lock is taken inside which.

One behaviour I keep on purpose is that activated fires before the thread is appended, as the comment in resumed says. A listener that asks isNaturalRuntimeActive from inside activated on the same thread still gets false, as it does today. Changing that would be a separate decision about callback semantics. isNaturalRuntimeActive itself collapses to returning the size check under the lock. Its result is the same as before for any list contents.

The Javadoc on resumedThreads currently says only what a non-empty list means. It has to say that each thread appears at most once and that the list is guarded by its own monitor. It also has to say that the monitor is held while listeners are notified, since callers writing listeners need to know that. The class header comment still holds as it is.

A test should drive the manager directly through the callbacks with mock threads and a recording listener. Resume, resume, suspend on one thread must give exactly one activated and one deactivated, and leave isNaturalRuntimeActive false. Resume T1, resume T2, suspend T1 must give one activated and no deactivated, and the runtime must stay active. A following terminate of T2 must then give the single deactivated. Suspending a thread that never resumed must give no notification. A stress test with several threads resuming and suspending distinct mock threads at random should always see strictly alternating activated and deactivated calls. When all threads have suspended it should see the runtime as inactive.

@@ -33,7 +33,9 @@
     private INaturalThread activeNaturalThreadWhenLaunched = null;
     /**
      * Threads that have resumed and not yet suspended or terminated; a non-empty list means the
-     * runtime is active.
+     * runtime is active. Each thread appears at most once. Guarded by its own monitor, which is
+     * held while reading or changing the list and while notifying runtime listeners, so that
+     * activated and deactivated calls arrive in the order of the transitions.
      */
     private ArrayList<INaturalThread> resumedThreads = new ArrayList<INaturalThread> ();
     /**
@@ -143,28 +145,24 @@
         if (debugTarget.getLaunch().equals(activeLaunch)) {
             activeLaunch = null;
         }
-        // The size is read before removal so that deactivated fires only on the change from
-        // non-empty to empty.
-        boolean isRuntimeActive = resumedThreads.size() > 0;
-        resumedThreads.remove(naturalThread);
-        if (resumedThreads.size() == 0 && isRuntimeActive) {
-            synchronized (naturalRuntimeListeners) {
-                for (INaturalRuntimeListener listener : naturalRuntimeListeners) {
-                    listener.deactivated();
-                }
-            }
-        }
+        removeResumedThread(naturalThread);
     }
 
     @Override
     public void suspended (IDebugTarget debugTarget, INaturalThread naturalThread) {
-        boolean isRuntimeActive = resumedThreads.size() > 0;
-        resumedThreads.remove(naturalThread);
-        if (resumedThreads.size() == 0 && isRuntimeActive) {
-            synchronized (naturalRuntimeListeners) {
-                for (INaturalRuntimeListener listener : naturalRuntimeListeners) {
-                    listener.deactivated();
-                }
+        removeResumedThread(naturalThread);
+    }
+
+    /**
+     * Takes the thread out of the resumed threads and notifies deactivated when this empties the
+     * list. A thread that is not in the list leaves the list and the listeners untouched.
+     */
+    private void removeResumedThread (INaturalThread naturalThread) {
+        synchronized (resumedThreads) {
+            // Since a thread is never listed twice, a successful removal that leaves the list
+            // empty is exactly the change from non-empty to empty.
+            if (resumedThreads.remove(naturalThread) && resumedThreads.isEmpty()) {
+                fireDeactivated();
             }
         }
     }
@@ -172,14 +170,17 @@
     @Override
     public void resumed (IDebugTarget debugTarget, INaturalThread naturalThread) {
         // activated fires only on the change from empty to non-empty, before the thread is added.
-        if (resumedThreads.size() == 0) {
-            synchronized (naturalRuntimeListeners) {
-                for (INaturalRuntimeListener listener : naturalRuntimeListeners) {
-                    listener.activated();
-                }
-            }
-        }
-        resumedThreads.add(naturalThread);
+        // A thread that is already in the list is not added again, so one suspend or termination
+        // always takes it out.
+        synchronized (resumedThreads) {
+            if (resumedThreads.contains(naturalThread)) {
+                return;
+            }
+            if (resumedThreads.isEmpty()) {
+                fireActivated();
+            }
+            resumedThreads.add(naturalThread);
+        }
     }
     
     public ILaunch getActiveLaunch () {
@@ -187,10 +188,31 @@
     }
 
     public boolean isNaturalRuntimeActive () {
-        if (resumedThreads.size() > 0) {
-            return true;
-        }
-        return false;
+        synchronized (resumedThreads) {
+            return resumedThreads.size() > 0;
+        }
+    }
+
+    /**
+     * Must be called while holding the resumedThreads monitor.
+     */
+    private void fireActivated () {
+        synchronized (naturalRuntimeListeners) {
+            for (INaturalRuntimeListener listener : naturalRuntimeListeners) {
+                listener.activated();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the resumedThreads monitor.
+     */
+    private void fireDeactivated () {
+        synchronized (naturalRuntimeListeners) {
+            for (INaturalRuntimeListener listener : naturalRuntimeListeners) {
+                listener.deactivated();
+            }
+        }
     }
 
     public void addNaturalRuntimeListener(INaturalRuntimeListener listener) {
